The WebDAV subtitle scan only finds files lying directly beside the video. Many collections keep subtitles in a directory next to it instead, called "Subs", "Subtitles" or similar, sometimes with one further directory per video, as in "Subs/Movie/English.srt". Users with that layout get no subtitles at all from those directories.

The scan should find these as well, without picking up subtitles that belong to another video in the same place. Subtitles beside the video must still be found as today and come first, even if a subtitle directory cannot be read, and the overall time limit must stay.

Today collectSubtitles lists one directory, davPath, and walks the entries. The first thing it does in the loop is skip anything for which isDirectory is true. A directory called "Subs" is therefore present in the listing we already hold, but nothing ever opens it. That is the whole reason why subtitles kept in their own directory are never offered.

A concrete case shows the gap. Take davPath "/dav/movies" and videoBaseName "film", where the server lists "Film.mkv", "Film.en.srt" and a directory "Subs". Inside "Subs" are "Film.fr.srt", "Other.srt" and a directory "Film" that holds "2_English.srt". The present lines return only "Film.en.srt". I want the scan to return "Film.en.srt", "Film.fr.srt" and "2_English.srt", while "Other.srt" stays out.

The first question is which directories to open. Searching everything below the video's directory would be the most thorough choice, but a movie folder can have hundreds of unrelated subdirectories, and each one costs a request under a 5000 ms limit. I prefer a short fixed set of names: "sub", "subs", "subtitle" and "subtitles", compared in lower case. Since the names come from the listing that is fetched anyway, a video with no such directory beside it causes no additional listing request. Guessing the paths and requesting them blindly would cost requests for every video and would also depend on the server's case sensitivity.

The second question is which files count. Inside a subtitle directory I keep the rule that applies beside the video: the base name equals videoBaseName, or starts with it followed by a dot or an underscore. For "film" that accepts "Film.fr.srt" and rejects "Film2.srt". A bare "English.srt" directly in "Subs" stays unmatched, because the parent directory may contain several videos and nothing in that name says which one it belongs to.

The per-video directory is different, because there the directory name carries the information. For a video "Show.S01E01.mkv", a file "Subs/Show.S01E01/English.srt" has no need to repeat the episode name. So a directory inside "Subs" whose lower-cased name equals videoBaseName contributes every subtitle file it holds. I require equality here rather than the prefix rule, since accepting all files is a loose test and should rest on an exact name. The search stops at that level.

In terms of structure, listing and adding stay in one place. The existing loop becomes the body of a private function, collectFromDirectory, which takes the test for a base name as a parameter and returns the directories it came across. The three uses then differ only in the path and in that test. The alternative of copying the loop for each level would repeat the extension check, the construction of SubtitleInfo and the ID scheme, and those copies could drift apart. The naming rule moves into a small function of its own, because two of the three uses share it.

The signature of collectSubtitles does not change, and neither does the constructor of WebDavSubtitleScanner. The program calls scan on a scanner built from a URI and the view model's settings, inside Dispatchers.IO, and that call compiles as before. What it notices is a longer list when a subtitle directory exists. I see no reason for an option here, because a user who keeps a "Subs" directory beside a film wants it used, and the naming rule already keeps other videos' files out.

Failures need some care. If listing davPath itself fails, the exception should leave collectSubtitles as it does now. If listing "Subs" fails, for example because the account may not read it, the search should log that and go on to the next directory. I catch the exception around each subtitle directory for this reason. Without that catch, one unreadable "Subs" would also prevent a "Subtitles" directory after it from being searched.

That catch must not swallow cancellation. The exception withTimeout raises is a CancellationException too, and if it were treated as an ordinary failure the loop would carry on after the limit had expired. So every CancellationException is rethrown from there, and the distinction between a timeout and an outside cancellation is left to scan, which already deals with it. The limit remains a single 5000 ms for the whole search, not one for each directory. A scan with a slow "Subs" can take longer than it does today, but not through a larger limit.

Order matters for the same reason. The files beside the video are added to results before any subtitle directory is opened. If the time runs out while "Subs" is being listed, the close matches are already in the shared list. It also means that the entries which appear today keep their relative order, with new ones only after them.

For the path of a subdirectory I join davPath and the entry's name, so "/dav/movies" and "Subs" give "/dav/movies/Subs". This goes through buildStreamUrl with a trailing slash added, exactly like the present listing. I could use the entry's own path instead, but for a directory that may or may not end in a slash, whereas davPath has a form the listing already relies on. An empty davPath gives "/Subs", which is what I want for a video at the root. Names with spaces or non-ASCII characters probably arrive decoded, since matching a file name against the decoded video name already depends on that, but it is worth checking against a real server.

Some servers include the listed directory itself among its entries, and the client probably filters that out. If it did not, a video stored inside a directory called "Subs" would lead to a request for "Subs/Subs". That listing would most likely fail and be logged, and the files beside the video would already be in results, so the harm is small. Duplicates are not a concern in the normal case, because every file is reached through one directory only.

Tests should pin down the example above, including the order of the three results and the absence of "Other.srt". They should also cover a directory named "SUBS", an ordinary directory such as "Extras" that must not be listed, and "Subs/Film2/English.srt", which must not match "film". Two failure cases matter most: a "Subs" listing that throws must leave "Film.en.srt" in the results and still let "Subtitles" be searched, and a cancellation during that listing must propagate out of collectSubtitles.

@@ -1,5 +1,6 @@
 /*
- * Finds subtitle files that sit beside a remote video in its WebDAV directory. `scan` takes the
+ * Finds subtitle files that sit beside a remote video in its WebDAV directory, or in a directory
+ * there that is named for subtitles, such as "Subs". `scan` takes the
  * scheme, host, port, credentials and path from the http(s) URI and builds a `ServerConfig`. It
  * probes the connection, then passes listing and matching to `collectSubtitles` under a 5-second
  * timeout; that function appends matches to a shared result list. Any failure except cancellation
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+/** Lower-case names of the directories beside a video that are searched for its subtitles. */
+private val SUBTITLE_DIRECTORY_NAMES = setOf("sub", "subs", "subtitle", "subtitles")
 
 class WebDavSubtitleScanner(
     private val uri: Uri,
@@ -84,7 +88,8 @@
                 Timber.w("[SubtitleScanner] WebDAV probe failed: ${e.message}")
             }
 
-            // The directory search is bounded by a 5 s timeout
+            // A single 5 s timeout covers the video's directory and the subtitle directories in
+            // it; matches already added when it expires are kept
             withTimeout(5000L) {
                 source.collectSubtitles(client, davPath, videoBaseName, config, results)
             }
@@ -108,6 +113,10 @@
  * Lists [davPath] on the WebDAV server and adds each subtitle file named after the video to
  * [results], matched as the local scan matches them: for "movie", "movie.srt", "movie.en.srt" and
  * "movie_chs.ass", not "movie2.srt".
+ *
+ * Directories in [davPath] that are named for subtitles are searched afterwards, so that
+ * "Subs/movie.en.srt" and "Subs/movie/English.srt" are found too. One that cannot be listed is
+ * logged and skipped, while a failure to list [davPath] itself is thrown.
  */
 suspend fun RemoteSourceHolder.collectSubtitles(
     client: WebDavClient,
@@ -116,6 +125,54 @@
     config: ServerConfig,
     results: MutableList<SubtitleInfo>
 ) {
+    // Files beside the video are added first, so a slow subtitle directory cannot cost them.
+    val directories = collectFromDirectory(client, davPath, config, results) { baseName ->
+        isNamedAfterVideo(baseName, videoBaseName)
+    }
+    for (directory in directories) {
+        if (directory.name.lowercase() !in SUBTITLE_DIRECTORY_NAMES) continue
+        try {
+            collectFromSubtitleDirectory(client, "$davPath/${directory.name}", videoBaseName, config, results)
+        } catch (e: Exception) {
+            // The timeout of the scan is a cancellation too, and has to end the whole search.
+            if (e is CancellationException) throw e
+            Timber.w("[SubtitleScanner] Failed to search subtitle directory ${directory.name}: ${e.message}")
+        }
+    }
+}
+
+/**
+ * Searches the subtitle directory [davPath], which may serve several videos. Files in it must be
+ * named after the video; a directory in it that has exactly the video's name belongs to that video
+ * alone, so every subtitle file there is added.
+ */
+private suspend fun collectFromSubtitleDirectory(
+    client: WebDavClient,
+    davPath: String,
+    videoBaseName: String,
+    config: ServerConfig,
+    results: MutableList<SubtitleInfo>
+) {
+    val directories = collectFromDirectory(client, davPath, config, results) { baseName ->
+        isNamedAfterVideo(baseName, videoBaseName)
+    }
+    for (directory in directories) {
+        if (directory.name.lowercase() != videoBaseName) continue
+        collectFromDirectory(client, "$davPath/${directory.name}", config, results) { true }
+    }
+}
+
+/**
+ * Lists [davPath] and adds to [results] each subtitle file whose lower-case name without extension
+ * passes [belongsToVideo]. Returns the directories found in the listing, without opening them.
+ */
+private suspend fun collectFromDirectory(
+    client: WebDavClient,
+    davPath: String,
+    config: ServerConfig,
+    results: MutableList<SubtitleInfo>,
+    belongsToVideo: (String) -> Boolean
+): List<WebDavFile> {
     @Suppress("UNCHECKED_CAST")
     val files = client.listFiles(client.buildStreamUrl(davPath, config) + "/") as List<WebDavFile>
     for (file in files) {
@@ -124,11 +181,18 @@
         val extension = (SubtitleExtensions.EXTENSIONS as List<String>).firstOrNull { file.name.endsWith(".$it", true) } ?: continue
         // Removes the dot and extension, so "Movie.en.srt" gives "movie.en".
         val baseName = file.name.dropLast(extension.length + 1).lowercase()
-        if (baseName == videoBaseName || baseName.startsWith("$videoBaseName.") || baseName.startsWith("${videoBaseName}_")) {
+        if (belongsToVideo(baseName)) {
             val streamUrl = client.buildStreamUrl(file.path, config)
             // The ID comes from the stream URL's hash, and the language is guessed from the file
             // name.
             results.add(SubtitleInfo("webdav_" + streamUrl.hashCode(), Uri.parse(streamUrl), file.name, SubtitleLanguageUtils.detectLanguageFromFileName(file.name), null, 0))
         }
     }
+    return files.filter { it.isDirectory }
 }
+
+/** Both names are in lower case; a suffix must be set off by "." or "_", as in "movie.en". */
+private fun isNamedAfterVideo(baseName: String, videoBaseName: String): Boolean =
+    baseName == videoBaseName ||
+        baseName.startsWith("$videoBaseName.") ||
+        baseName.startsWith("${videoBaseName}_")
